The pre-sale list can only be requested one page at a time. A screen that has already loaded several pages and wants to refresh them has to loop over the indexes itself. Let callers ask for a run of consecutive pages and get back one unsent, separately signed request per page, in page order, or none if the run is empty. Existing single-page requests stay as they are.

The class exists so that callers pass only business arguments, and its header comment says that each method signs its own name/value pairs and hands back a single unsent Call. For the pre-sale list those arguments are one currentIndex and one pageSize. Both list presenters call getPreSaleList(page, 20), so they move through the list page by page. Once a reader has scrolled to page 3, bringing the whole visible list up to date means three requests, and nothing here builds them together. Every screen that wants this has to write the loop and get its bounds right.

I want a method that takes a first index, a last index and a page size and returns a list of Calls. It delegates to getPreSaleList for each index, so the parameters and signing of a page stay defined in one place. I considered a single request with a multiplied page size, such as one page of 60 instead of three of 20. That relies on the server accepting larger pages, which would have to be checked, and it matches the loaded pages only when the run starts on a boundary of the larger page size. Separate calls keep the boundaries the screens already use.

Both ends of the range are inclusive, because a caller naturally knows the first and last page it has loaded. It also means I need not decide whether numbering starts at 0 or 1; the caller's indexes go through untouched. With (1, 3, 20) the caller today has to make three separate calls, (1, 20), (2, 20) and (3, 20); the new method returns a list of three Calls for exactly those arguments, in that order. With (2, 2, 20) it returns one Call. With (3, 2, 20) the loop body never runs and the list is empty, which is a sensible answer for a screen that has loaded nothing.

Timing needs a word in the documentation. The timestamp is fixed when a method runs, not when the request is sent, so all the calls in the list are stamped at roughly the same moment, before any goes out. If a caller sends them one after another over a slow connection, the last may carry a noticeably older timestamp. How much age the server tolerates has to be checked, so the comment simply asks callers to send them soon. The calls are also independent: if they are enqueued together, responses can arrive in any order, and the caller has to match each one to its page.

The header comment speaks of every method returning one Call, so it needs a sentence for this exception. ArrayList and List have to be imported. A test should pin down the number of calls and their current_page values for (1, 3, 20), the single-page case, and the empty list for a reversed range.

@@ -2,7 +2,8 @@
  * Wraps PreSaleApi so callers pass only business arguments. Each method puts the name/value pairs
  * it sends into a map, asks RequestSigner for the sign, client and timestamp headers, and returns
  * the unsent Call. The timestamp is fixed when the method runs, not when execute or enqueue later
- * sends the request.
+ * sends the request. getPreSaleListPages does this once for every page and returns the unsent
+ * Calls as a list.
  */
 package app.api;
 
@@ -15,7 +16,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreSaleService extends ServiceHolder<PreSaleApi> {
@@ -40,6 +43,23 @@
                 , currentIndex, pageSize);
     }
 
+    /**
+     * Builds one list request for each page from firstIndex to lastIndex, both included, in page
+     * order; for example (1, 3, 20) gives the calls for pages 1, 2 and 3 with a page size of 20.
+     * The list is empty when lastIndex is smaller than firstIndex.
+     *
+     * Every call is signed on its own, but all of them get their timestamp here, so send them soon
+     * after this returns. Responses to calls enqueued together can arrive in any order.
+     */
+    public List<retrofit2.Call<ResponseBody>> getPreSaleListPages(int firstIndex, int lastIndex
+            , int pageSize) {
+        List<retrofit2.Call<ResponseBody>> calls = new ArrayList<>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            calls.add(getPreSaleList(index, pageSize));
+        }
+        return calls;
+    }
+
     public retrofit2.Call<Result<PreSaleInfoBean>> getPreSaleInfo(String id, String bookId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
